Columns of doubles can mark a missing fact only with negative infinity, since that is the one value the aggregations leave out. Data that marks gaps with NaN, or with a number such as -1, feeds those marks to every aggregator as if they were real facts, and one NaN is enough to spoil a sum. Whoever creates such a list should be able to name one further value that counts as missing. Every aggregation should then skip it, and a lookup for it should find those rows even when it is NaN. Lists created as today must behave as they do now.

Each of the four aggregation methods reads a double from a page and passes it on when it differs from Double.NEGATIVE_INFINITY. That comparison is the list's whole notion of a missing fact, and it is written out four times. Nothing in the constructor or in create lets a caller say that the data uses another convention, so any other mark goes straight to the aggregator.

NaN is the most awkward case. The test value != Double.NEGATIVE_INFINITY is true for NaN, so NaN is handed over like any number. Take rows 2.0, NaN and 3.0 and an aggregator that adds up what it receives. Today it gets all three values and ends with NaN. With NaN declared as the missing value it gets 2.0 and 3.0 and ends with 5.0.

A plain number as the mark fails more quietly. With rows 4.0, -1.0 and 6.0, where -1.0 stands for a gap, a summing aggregator reaches 9.0 over three rows at present, which looks plausible and is wrong. Once -1.0 is the declared missing value it receives two values and reaches 10.0. An average suffers twice, because both the sum and the count are off.

The simplest alternative is to skip NaN everywhere, with no choice offered. I reject it because it changes results for existing lists: a NaN that reaches the aggregator today may be a deliberate sign that a computation went wrong, and hiding it would turn a visible fault into a believable number. Only the party that creates the list knows what its data means, so the choice belongs at creation.

Another route is to translate the mark to negative infinity when a value is appended. That loses the value as it was supplied, so a later read of the row returns something the caller never wrote. It also does nothing for rows that are already in the pages. Deciding at read time leaves the stored doubles untouched, and it covers every slot however it was filled.

I also have to settle whether the declared value replaces negative infinity or joins it. Replacing it looks purer, but the rest of the program probably writes negative infinity for absent facts, and a list with its own mark would then start aggregating those. So negative infinity stays missing in every list and the declared value comes on top. The cost is that nobody can declare negative infinity to be a real fact, which is no worse than today.

For the entry point I keep the one-argument create and put a two-argument form beside it. The old form passes Double.NEGATIVE_INFINITY as the missing value, which adds nothing to what is skipped already, so its lists aggregate exactly as before. The constructor is private, so changing its parameters affects nobody outside the class. Callers that refer to create as a method reference should still resolve by arity, though that is worth a compile of the whole program.

The check itself moves into one private method, isMissing, which all four aggregation methods call. With three conditions instead of one, repeating them would invite the copies to drift apart, and a row that is skipped in a range scan but counted in a point read would be a nasty fault to find. A short private method is also something the JIT can be expected to inline, so I see no reason to hand-unroll it into the loops.

Equality needs care because NaN equals nothing under ==, itself included. Comparing value with missingValue would silently do nothing for a NaN mark, which is the very case that matters most. I therefore work out once, in the constructor, whether the missing value is NaN, and isMissing consults Double.isNaN only when that flag is set. Any NaN bit pattern counts, which suits data from mixed sources. Comparing raw bits would be stricter and would miss some of them.

Zero is the other oddity. Under == a missing value of 0.0 also covers -0.0. I keep that, since lookup already treats the two as equal and its comment says so. Two notions of equality within one class would be harder to explain than the odd negative zero being skipped. The comment on the new form of create states it, so that somebody who picks zero as a mark is warned.

Lookup needs attention as well. Its comment says that NaN never matches, which follows from ==. If a list declares NaN as missing, a caller has a fair reason to ask where the gaps are, and -1 would be a misleading reply. For rows 2.0, NaN and 3.0, lookup of NaN from row 0 returns -1 now and returns 1 once NaN is the missing value. From row 2 it still returns -1. Numeric marks need nothing, because == finds them already.

I handle the NaN lookup as a branch taken right after the check on start, leading to a small scan of its own. Folding a second condition into the existing scan would burden every ordinary lookup for a case most lists never meet. The separate scan reads through getQuick and stops at size, so it cannot report an unwritten slot. Recomputing the page for each row is slightly slower than walking a page at a time, and I accept that for a search this rare. In lists without a NaN mark, NaN goes on matching nothing.

One limit should be stated openly. The missing value lives only in the list object and is not written to the pages, so the stored format stays as it is. Anyone who creates a list over the same data again has to pass the same value, otherwise the marks count as facts once more. I put that in the comment on create. Plain reads do not change either: getQuick returns the mark as stored, since only aggregation and the NaN lookup interpret it.

Tests should run the same small column through all four aggregation paths, with no mark, with NaN and with -1.0, and check exactly which values reach the aggregator. A row of negative infinity belongs in each set, to show that it is skipped whatever is declared. One case should confirm that a list made the old way still passes NaN on. For lookup I want NaN found in a NaN-marked list, not found in the others, and found beyond a page boundary, with a start equal to size giving -1.

@@ -4,8 +4,9 @@
  * currentBufferPos of currentBuffer and then bumps size. Random access splits a row id into a page
  * index (the high bits, shifted by bufferItemCountBits) and an offset within that page (the low
  * bits, via bufferItemCountMask). Every aggregation method reads the pages directly and skips
- * slots holding negative infinity. Existing rows are overwritten with setQuick, while setNew
- * always throws.
+ * slots holding negative infinity, as well as slots holding the missing value that a list may be
+ * given on creation. lookup can find such rows too, even when that value is NaN. Existing rows
+ * are overwritten with setQuick, while setNew always throws.
  */
 package rallemex.dorvefen.olap.facts.column.memmaplist;
 
@@ -22,12 +23,41 @@
 import java.nio.MappedByteBuffer;
 
 public final class OlapFactDoubleMemMapList extends OlapFactBaseMemMapList<DoubleBuffer> implements IOlapFactDoubleList {
-    private OlapFactDoubleMemMapList(OlapFactMemMapListConfiguration configuration) {
+    /**
+     * Value that marks a missing fact in this list, besides negative infinity. It is negative
+     * infinity itself when the creator named no other value, so nothing more is skipped then.
+     */
+    private final double missingValue;
+
+    /**
+     * NaN equals nothing under ==, not even itself, so a missing value of NaN needs its own test.
+     */
+    private final boolean missingValueIsNaN;
+
+    private OlapFactDoubleMemMapList(OlapFactMemMapListConfiguration configuration, double missingValue) {
         super(configuration);
-    }
-
+        this.missingValue = missingValue;
+        this.missingValueIsNaN = Double.isNaN(missingValue);
+    }
+
+    /**
+     * Creates a list in which only negative infinity marks a missing fact. NaN is passed to the
+     * aggregators like any other value.
+     */
     public static IOlapFactDoubleList create(OlapFactMemMapListConfiguration configuration) {
-        return new OlapFactDoubleMemMapList(configuration);
+        return new OlapFactDoubleMemMapList(configuration, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a list in which missingValue marks a missing fact too, so that aggregations skip it
+     * along with negative infinity. NaN is allowed and covers every NaN; 0.0 also covers -0.0.
+     * Reading a row still returns the value as stored.
+     * <p>
+     * The missing value is not written to the pages, so it has to be given again whenever a list
+     * is created over the same data.
+     */
+    public static IOlapFactDoubleList create(OlapFactMemMapListConfiguration configuration, double missingValue) {
+        return new OlapFactDoubleMemMapList(configuration, missingValue);
     }
 
     @Override
@@ -122,12 +152,27 @@
     }
 
     /**
-     * Linear scan from start for the first row equal to lookupValue under ==, so NaN never matches
-     * and 0.0 matches -0.0. Returns -1 when start lies outside [0, size) or no row matches.
+     * Finds the first row at or after start that holds NaN, or returns -1 if there is none. The
+     * caller has already checked that start is not negative.
+     */
+    private int lookupNaN(int start) {
+        for (int rowId = start; rowId < size; rowId++) {
+            if (Double.isNaN(getQuick(rowId)))
+                return rowId;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan from start for the first row equal to lookupValue under ==, so 0.0 matches -0.0.
+     * NaN matches only in a list whose missing value is NaN, where it finds the first row holding
+     * NaN; in any other list it never matches. Returns -1 when start lies outside [0, size) or no
+     * row matches.
      */
     @Override
     public int lookup(double lookupValue, int start) {
         if (start < 0 || start >= this.size) return -1;
+        if (missingValueIsNaN && Double.isNaN(lookupValue)) return lookupNaN(start);
 
 		int startIdx = start >> bufferItemCountBits;
         int startBufferIdx = start & bufferItemCountMask;
@@ -171,15 +216,26 @@
         for (int row = 0; row < len; row++) {
             int rowId = rowIds[row];
             double value = values.get(rowId & bufferItemCountMask);
-            if (value != Double.NEGATIVE_INFINITY)
+            if (!isMissing(value))
                 aggregator.aggregate(value);
         }
+    }
+
+    /**
+     * Tells whether a stored value marks a missing fact and must not reach an aggregator. Negative
+     * infinity always does; the missing value given on creation does as well. All aggregation
+     * methods decide through this one test, so they skip the same rows.
+     */
+    private boolean isMissing(double value) {
+        return value == Double.NEGATIVE_INFINITY
+                || value == missingValue
+                || (missingValueIsNaN && Double.isNaN(value));
     }
 
     @Override
     public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
         double value = getQuick(rowId);
-        if (value != Double.NEGATIVE_INFINITY)
+        if (!isMissing(value))
             aggregator.aggregate(value);
     }
 
@@ -197,7 +253,7 @@
             boolean isSet = (1 << ii & block) != 0;
             if (isSet) {
                 double value = page.get(pageOffset + ii);
-                if (value != Double.NEGATIVE_INFINITY)
+                if (!isMissing(value))
                     aggregator.aggregate(value);
             }
         }
@@ -211,7 +267,7 @@
         DoubleBuffer buffer = buffers[bufferNumber];
         for (int offset = startOffset; offset < endOffset; offset++) {
             double value = buffer.get(offset);
-            if (value != Double.NEGATIVE_INFINITY)
+            if (!isMissing(value))
                 aggregator.aggregate(value);
         }
     }
